The one-minute countdown on this pose page does not survive its view being rebuilt. When the screen rotates, the user gets a fresh, idle timer and loses the progress. When the pager drops the page's view and builds it again, the countdown is thrown away on purpose. Meanwhile the old timer keeps ticking against views that are gone. A user holding a pose should find the countdown where they left it. A running countdown should carry on with the time that really remains, and a paused one should keep its seconds. The arrows should still reset it.

The fragment keeps its countdown in three fields: timeleft, timerrunning and countDownTimer. StartTimer builds a new CountDownTimer from timeleft and sets timerrunning. onTick writes the remainder back into timeleft, PauseTimer cancels the timer, and onFinish puts everything back to a full minute. This is enough while the fragment and its view stay alive. Nothing carries the state beyond that.

There are two ways the countdown gets lost. The first is a configuration change such as a rotation. The fragment instance is recreated, the field initialisers run again, and the new instance starts with timeleft at START_TIME and timerrunning false. The old instance's CountDownTimer was never cancelled, so it goes on calling updateCountDownText on a tv_count that no longer belongs to any window. The second is the pager destroying and later recreating the view of the same instance. In that case onCreateView finds countDownTimer non-null and deliberately cancels it, setting timeleft back to START_TIME and showing "0". Between those two moments, the running timer again ticks against the detached views.

For an example of today's behaviour, suppose the user starts the countdown and rotates the phone 17.7 seconds later, with 42,300 ms left. The new page shows the start icon and whatever the layout puts in tv_count, and a tap starts a whole minute again. If the user had paused at 12,900 ms and swiped far enough for the view to be dropped, coming back shows "0" and a full minute.

I want the countdown to be part of the fragment's saved state. I will override onSaveInstanceState to write timeleft and timerrunning, and I will restore them in an onCreate override when a bundle is present. That covers rotation. It probably also covers a state-saving pager adapter, which destroys the instance and hands it a bundle later, since the adapter only creates a new Yoginame_7 each time.

A running countdown needs more than its last remainder. The time the view spent being rebuilt has to be taken off, or the countdown silently gains a few hundred milliseconds on every rotation. I considered reconstructing that from timeleft alone, but timeleft is only refreshed once a second by onTick and says nothing about when the gap started. So StartTimer will also record endtime, the SystemClock.elapsedRealtime() value at which the countdown reaches zero, and that value goes into the bundle as well. elapsedRealtime keeps running across process death and deep sleep. That matters, because a saved bundle can outlive the process, and wall-clock time could jump under the user. This needs an import of android.os.SystemClock.

The reset block in both language branches of onCreateView has to go. A new private RestoreTimer, called after the language setup and before the listeners are attached, takes its place. If timerrunning is true, RestoreTimer sets timeleft to endtime minus the current elapsedRealtime. If that is still positive, it shows the seconds and calls StartTimer, which builds a fresh timer and sets the stop icon. If time has run out while the view was gone, it resets to an idle minute showing "0", just as onFinish would have. If the countdown is paused with a remainder other than START_TIME, it shows that remainder through updateCountDownText and leaves the start icon set by the branch. A fresh, never-started fragment keeps timeleft at START_TIME and is left untouched, so a first view looks exactly as it does today.

To take the earlier example under the new lines: rotating with 42,300 ms left, and assuming the view is back 200 ms later, timeleft becomes 42,100. The counter shows 42, the stop icon is set, and the countdown runs on to zero. Pausing at 12,900 ms and coming back shows 12 with the start icon, and a tap runs the remaining 12,900 ms.

The stale-timer problem needs an onDestroyView override that cancels countDownTimer. It must not clear timerrunning or endtime, because those are exactly what onCreateView uses to resume. I keep the reference rather than nulling it, so the existing null checks keep seeing a timer exists once one has been started. That matters for the arrow buttons.

The reset logic is currently copied into both language branches and into both arrow cases, and onFinish has its own variant. With restoring added, a fifth copy would appear. So I am folding the reset into a ResetTimer method. It cancels the timer if there is one, clears timerrunning, sets timeleft to START_TIME, shows the start icon and writes "0". I am also moving the language-dependent start or stop icon into a setCountIcon helper, used by PauseTimer, StartTimer and ResetTimer. The helper keeps the same hindi and english checks, so with any other language the icon is untouched, as today. onFinish becomes a call to ResetTimer. It no longer goes through PauseTimer, but the icon, timerrunning, timeleft and text end up the same.

The arrow guard needs care. Today the reset runs only when countDownTimer is non-null. After a rotation with a paused countdown, the new instance has a restored remainder but no timer object, because RestoreTimer only builds one for a running countdown. Under the old guard, leaving the page would then keep the paused remainder, unlike today's behaviour for the same situation. So the guard becomes countDownTimer non-null or timeleft different from START_TIME. A finished countdown still has a timer object, so it is still reset as before, and a never-touched page is still skipped.

Several comments become false and need mending. The file header lists the state fields, and it should mention endtime and that the state survives rebuilt views. The PauseTimer javadoc says onFinish calls it, which will no longer be true. It also needs to note that RestoreTimer recreates the timer for a running countdown before any click can reach PauseTimer. The hindi branch's comment about resetting on a new view disappears with the code it described.

There are a few edge cases. If the language is neither value, RestoreTimer still resumes the countdown, but setCountIcon leaves the icon as the layout has it, matching today's untouched icons. onSaveInstanceState may run while the timer is ticking. Then timeleft can be up to a second stale, but endtime is exact, and endtime is what a running restore uses. If the bundle lacks the keys, the defaults fall back to START_TIME, false and 0, which is an idle fresh countdown.

A test with a fragment scenario should pin this down. Start the countdown, recreate the fragment, and check that the counter continues below its previous value with the stop icon. Pause, recreate, and check that the seconds and the start icon remain. Advance the clock past endtime before recreating, and check that the counter shows "0" with timerrunning cleared. After restoring a paused remainder, pressing either arrow should bring the next start back to a full minute.

@@ -4,14 +4,16 @@
  * arrows. onCreateView binds the views and registers this fragment as the listener of the count
  * and arrow buttons, so clicks only work after it has run. onClick toggles the countdown through
  * StartTimer and PauseTimer, or resets it and moves the activity's static pager. The countdown
- * state lives in timeleft, timerrunning and countDownTimer, shared by those methods and the timer
- * callbacks, which lets a paused countdown continue later.
+ * state lives in timeleft, timerrunning, endtime and countDownTimer, shared by those methods and
+ * the timer callbacks; it is kept in the instance state and picked up again when the view is
+ * rebuilt, which lets a paused countdown continue later and a running one carry on.
  */
 package com.rentevan.daily.yogaguide.Fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,30 @@
     private boolean timerrunning;
     /**
      * Milliseconds still to count; onTick updates it, so a pause keeps the remainder and
-     * StartTimer resumes from it.
+     * StartTimer resumes from it. It is saved with the instance state along with timerrunning.
      */
     private long timeleft = START_TIME;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, set by
+     * StartTimer; it lets a rebuilt view work out how much time passed while it was gone.
+     */
+    private long endtime;
+
+    private static final String KEY_TIMELEFT = "timeleft";
+    private static final String KEY_TIMERRUNNING = "timerrunning";
+    private static final String KEY_ENDTIME = "endtime";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after a rotation or after the pager dropped it starts from the
+        // countdown it had, not from a fresh minute.
+        if (savedInstanceState != null) {
+            timeleft = savedInstanceState.getLong(KEY_TIMELEFT, START_TIME);
+            timerrunning = savedInstanceState.getBoolean(KEY_TIMERRUNNING, false);
+            endtime = savedInstanceState.getLong(KEY_ENDTIME, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -62,15 +85,6 @@
         // branches are skipped, leaving the layout's defaults, though the click listeners are
         // still set.
         if (Constant.language != null && Constant.language.equals("hindi")) {
-            // The timer field may survive from an earlier view of this fragment instance; stopping
-            // it and resetting the state gives the new view an idle 60-second countdown showing 0.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                timerrunning = false;
-                timeleft = START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_h);
-                tv_count.setText("0");
-            }
             // Description shrinks to 6 lines, with red underlined labels to expand and collapse it
             // and an animated expand.
             ReadMoreOption readMoreOption = new ReadMoreOption.Builder(getActivity())
@@ -89,13 +103,6 @@
             tv_exetitle.setText(R.string.yoginaam7);
             readMoreOption.addReadMoreTo(tv_content, getString(R.string.yoginaam_7));
         }else if (Constant.language != null && Constant.language.equals("english")){
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                timerrunning = false;
-                timeleft = START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_e);
-                tv_count.setText("0");
-            }
             ReadMoreOption readMoreOption = new ReadMoreOption.Builder(getActivity())
                     .textLength(6, ReadMoreOption.TYPE_LINE)
                     .moreLabel("Read More")
@@ -113,6 +120,10 @@
             readMoreOption.addReadMoreTo(tv_content, getString(R.string.yoginaame_7));
         }
 
+        // Picks the countdown up where it was: a running one carries on from the time still left,
+        // a paused one shows its remaining seconds, and one that ran out meanwhile is reset to 0.
+        RestoreTimer();
+
         iv_mcount.setOnClickListener(this);
 
         iv_backactivity.setOnClickListener(this);
@@ -121,15 +132,12 @@
     }
     /**
      * Relies on countDownTimer being set: onClick reaches it only while timerrunning is true,
-     * which StartTimer sets after creating the timer, and the timer's onFinish also calls it.
-     * timeleft is kept so a restart continues.
+     * which StartTimer sets after creating the timer, and RestoreTimer creates a timer again for
+     * a running countdown before the buttons get their listener. timeleft is kept so a restart
+     * continues.
      */
     private void PauseTimer(){
-        if (Constant.language != null && Constant.language.equals("hindi")) {
-            iv_mcount.setImageResource(R.drawable.start_h);
-        }else if (Constant.language != null && Constant.language.equals("english")){
-            iv_mcount.setImageResource(R.drawable.start_e);
-        }
+        setCountIcon(false);
         countDownTimer.cancel();
         timerrunning = false;
     }
@@ -137,6 +145,7 @@
         // The length of a CountDownTimer is fixed at construction, so every start builds a new
         // timer from timeleft ticking each second; pausing at 12,900 ms means the next timer runs
         // 12,900 ms.
+        endtime = SystemClock.elapsedRealtime() + timeleft;
         countDownTimer = new CountDownTimer(timeleft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -146,19 +155,13 @@
 
             @Override
             public void onFinish() {
-                // Puts the start icon back and clears timerrunning; the remainder is then reset so
+                // Puts the start icon back, clears timerrunning and resets the remainder so
                 // another start counts a whole minute.
-                PauseTimer();
-                timeleft = START_TIME;
-                tv_count.setText("0");
+                ResetTimer();
             }
         }.start();
         timerrunning = true;
-        if (Constant.language != null && Constant.language.equals("hindi")) {
-            iv_mcount.setImageResource(R.drawable.stop_h);
-        }else if (Constant.language != null && Constant.language.equals("english")){
-            iv_mcount.setImageResource(R.drawable.stop_e);
-        }
+        setCountIcon(true);
     }
     private void updateCountDownText() {
 
@@ -168,6 +171,67 @@
         // The "" concatenation gives setText a String; a plain int would be read as a string
         // resource id.
         tv_count.setText("" + second);
+    }
+
+    /**
+     * Shows the stop icon while counting and the start icon otherwise; with a language other
+     * than "hindi" or "english" the icon is left as it is.
+     */
+    private void setCountIcon(boolean running) {
+        if (Constant.language != null && Constant.language.equals("hindi")) {
+            iv_mcount.setImageResource(running ? R.drawable.stop_h : R.drawable.start_h);
+        }else if (Constant.language != null && Constant.language.equals("english")){
+            iv_mcount.setImageResource(running ? R.drawable.stop_e : R.drawable.start_e);
+        }
+    }
+
+    /**
+     * Stops any timer and brings the countdown back to an idle full minute showing 0.
+     */
+    private void ResetTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerrunning = false;
+        timeleft = START_TIME;
+        setCountIcon(false);
+        tv_count.setText("0");
+    }
+
+    /**
+     * Applies the kept countdown to a newly built view; a running countdown loses the time that
+     * passed meanwhile, measured against endtime.
+     */
+    private void RestoreTimer() {
+        if (timerrunning) {
+            timeleft = endtime - SystemClock.elapsedRealtime();
+            if (timeleft > 0) {
+                updateCountDownText();
+                StartTimer();
+            } else {
+                ResetTimer();
+            }
+        } else if (timeleft != START_TIME) {
+            updateCountDownText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMELEFT, timeleft);
+        outState.putBoolean(KEY_TIMERRUNNING, timerrunning);
+        outState.putLong(KEY_ENDTIME, endtime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the timer so it no longer writes to the views being dropped; timerrunning and
+        // endtime stay, so the next onCreateView carries on from them.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -183,31 +247,17 @@
             // The timer is cancelled and reset before changing page, so it stops updating this
             // page's counter once the user moves on.
             case R.id.iv_backactivity:
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language != null && Constant.language.equals("hindi")) {
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    }else if (Constant.language != null && Constant.language.equals("english")){
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
+                // A restored paused countdown has no timer object yet, so a remainder other than
+                // a full minute also calls for the reset.
+                if (countDownTimer != null || timeleft != START_TIME) {
+                    ResetTimer();
                 }
                 // Steps the activity's static pager back one page from its current one.
                 TypesOfYpogaContent5Activity.vp_yoginaam.setCurrentItem(TypesOfYpogaContent5Activity.vp_yoginaam.getCurrentItem()-1);
                 break;
             case R.id.iv_forwardactivity:
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language != null && Constant.language.equals("hindi")) {
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    }else if (Constant.language != null && Constant.language.equals("english")){
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
+                if (countDownTimer != null || timeleft != START_TIME) {
+                    ResetTimer();
                 }
                 // Resets the countdown as the back button does, then steps one page forward.
                 TypesOfYpogaContent5Activity.vp_yoginaam.setCurrentItem(TypesOfYpogaContent5Activity.vp_yoginaam.getCurrentItem()+1);
